When the web page screen uses the transparent toolbar, it never shows the title that the caller passed. The heading is made fully transparent during setup and stays that way, so once the page has scrolled the user sees a nearly solid but empty bar with no hint of which page is open.

Show the title in the transparent toolbar. It should be hidden at the top of the page, appear as the toolbar fills in on scroll, fade out again on the way back, and be readable in both themes. With no title, the bar should stay empty as it is now.

The transparent toolbar already has a heading view, but nothing useful happens to it. In the action bar setup, the only thing done to `toolbarHeading` is `setAlpha(0.0f)`. The setup gives it no text and no colour. On scroll, `setAlphaForToolbarStuff` ends by painting the toolbar with `setBackgroundColor(toolbarBackgroundColor)` and then reapplying the status bar appearance, and its doc comment speaks only of the status bar dummy and the toolbar colour. So the bar fades in and the heading stays invisible, even when a caller has supplied a title.

The pieces for a fix are therefore in place. I fill the heading where its starting alpha is set, because that is the point where the custom toolbar is being prepared, and I drive its alpha from the method that already receives every scroll step. The file header says the extras are read into fields before the UI is built, so `title` is set by the time the heading needs it. Using the support action bar's own title instead would work against the setup, which wants only the layout's own views to show.

The simplest fade would be to give the heading the same alpha as the toolbar. I decide against it, because at low alpha the bar is barely tinted and half-visible text would lie directly over page content. Instead, the heading stays at 0 until the toolbar alpha passes 0.5 and then rises linearly to 1. I also do not apply `MAX_ALPHA_ALLOWED` to the heading. That 0.85 cap exists to keep the background partly see-through, and there is no reason to dim the text for it.

Some values make this concrete. Today an alpha of 0.75 repaints the toolbar and leaves the heading at 0, and an alpha of 1 does the same. With the new calculation, 0.5 gives (0.5 - 0.5) / 0.5, which is 0. An alpha of 0.75 gives 0.5, and 1 gives 1. An alpha of 0.25 would come out at -0.5, so the result is clamped to the range 0 to 1 and the heading stays hidden. Scrolling back up passes through the same values in reverse, so the fade-out needs no code of its own.

Colour matters as much as alpha. The toolbar background follows the theme, with black channels in the dark theme and white otherwise, so the heading has to follow the theme too: white text in the dark theme and black text in the light one. I do not use the dark toolbar extra here, because it does not influence that background. White text chosen from the extra would vanish on a white bar in the light theme.

Two edge cases need care. The doc comment says an alpha outside 0 to 1 leaves the toolbar colour unchanged, and the heading should behave the same way, so I update it right beside the `setBackgroundColor` call and both move together or not at all. The other case is a null or blank title. There I make the heading `INVISIBLE`, which keeps its place in the layout and prevents an empty view from being exposed. When there is a title I set it to `VISIBLE` explicitly, in case the layout starts with it hidden.

`ZPLWebViewActivity` extends this class and calls `super.onCreate`, so it probably gets the same heading whenever it runs in transparent mode with a title, which is the behaviour I want. What I still have to check is the layout: whether the heading is limited to one line and ellipsized, so that a long title does not run outside the bar.

A test should launch the activity with a title and a transparent toolbar, then check that the heading holds that title with alpha 0. It should then call `setAlphaForToolbarStuff` with 0.25, 0.75 and 1 and expect heading alphas of 0, 0.5 and 1, followed by 0 to confirm that the heading disappears again. A second case without a title should find the heading `INVISIBLE`. A third should compare the text colour in the two themes. The file header and the method's doc comment also need to mention the heading, since both describe what scrolling changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page fragment under one of two toolbars chosen from intent extras: an opaque toolbar
  * with a title and an optional hex tint, or a transparent toolbar laid behind the status bar that
- * becomes more opaque as the page scrolls. onCreate reads the extras into fields, builds the
- * toolbar UI from them, then adds the fragment, so the fields must be set before the UI is built.
+ * becomes more opaque, with the same title fading in over it, as the page scrolls. onCreate reads
+ * the extras into fields, builds the toolbar UI from them, then adds the fragment, so the fields
+ * must be set before the UI is built.
  * The fragment reports scroll offsets through onWebViewScroll, which drives the toolbar alpha in
  * transparent mode. Back presses go to the fragment first and fall back to normal activity back
  * handling.
@@ -180,9 +181,14 @@
                 if (resourceId > 0) {
                     statusBarHeight = ResourceUtils.getDimensionPixelSize(resourceId)
                 }
-                // The heading starts fully transparent.
-                if (this.toolbarHeading != null) {
-                    (this.toolbarHeading!!).setAlpha(0.0f)
+                // The heading shows the screen title. It starts fully transparent, and
+                // setAlphaForToolbarStuff fades it in as the page scrolls.
+                this.toolbarHeading?.let { heading ->
+                    heading.text = this.title
+                    heading.setTextColor(headingColor)
+                    // Without a title the heading keeps its place in the layout but is not exposed.
+                    heading.visibility = if (this.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                    heading.setAlpha(0.0f)
                 }
                 // The dummy and gradient views are sized to the status bar height so they cover
                 // the area behind the status bar.
@@ -273,6 +279,26 @@
         private const val MAX_ALPHA_ALLOWED = 0.85f
 
         /**
+         * Toolbar alpha at which the heading starts to fade in; below it the background is too
+         * faint for the text to be readable over the page.
+         */
+        private const val HEADING_FADE_START = 0.5f
+
+        /**
+         * Contrasts with the toolbar background, which follows the theme and not the dark toolbar
+         * extra.
+         */
+        private val headingColor: Int
+            get() = if (AppThemeManager.isDarkTheme()) Color.WHITE else Color.BLACK
+
+        /**
+         * Maps HEADING_FADE_START..1 of the toolbar alpha onto 0..1, and anything lower onto 0.
+         */
+        private fun headingAlphaFor(toolbarAlpha: Float): Float {
+            return ((toolbarAlpha - HEADING_FADE_START) / (1.0f - HEADING_FADE_START)).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
          * Channel value for the toolbar background: 0 gives black in the dark theme and 255 gives
          * white otherwise.
          */
@@ -385,7 +411,9 @@
 
     /**
      * The status bar dummy takes the raw alpha, while the toolbar colour uses the alpha capped at
-     * MAX_ALPHA_ALLOWED. An alpha outside 0 to 1 leaves the toolbar colour unchanged.
+     * MAX_ALPHA_ALLOWED. The heading takes the uncapped alpha mapped by headingAlphaFor, so it
+     * appears only once the toolbar has filled in. An alpha outside 0 to 1 leaves the toolbar
+     * colour and the heading unchanged.
      */
     open fun setAlphaForToolbarStuff(alpha: Float) {
         if (this.statusBarDummy != null) {
@@ -416,6 +444,7 @@
                 Color.argb(alphaVal, r.toInt(), g.toInt(), b.toInt())
             }
             (this.toolbar!!).setBackgroundColor(toolbarBackgroundColor)
+            this.toolbarHeading?.setAlpha(headingAlphaFor(alpha))
         }
         // The status bar appearance is reapplied on every scroll step, following the theme.
         setStatusBarAppearance(!AppThemeManager.isDarkTheme())
